The Me tab shows the account's phone number, but the screen only displays it. Anyone who needs it elsewhere, in a form or a chat, has to retype it by hand and can easily get a digit wrong. Long-pressing the number should copy it to the clipboard, with a short on-screen confirmation. While no number is available, a long press should copy nothing and confirm nothing.

Today the only thing onViewCreated does with the phone number is write it out: the observer on viewModel.meData sets binding.phoneText.text to it.phone whenever data arrives. No gesture is attached to the view beside that line, so the number can be read but not taken anywhere. Retyping eleven digits is exactly where mistakes creep in, and this fragment already fills the text itself, so it is the natural owner of the gesture too.

I attach a long-click listener to phoneText right after the observer and put the work in a small private function, copyPhone. A long press suits this better than a tap, because a stray touch while scrolling should not replace what the user has on the clipboard. A separate copy button would need a layout change for something this minor. I register the listener once per view rather than inside the observer, since re-registering it on every data update gains nothing.

copyPhone reads viewModel.meData.value?.phone rather than the text of the view. Before the first value arrives the view may hold whatever the layout gives it, possibly a placeholder, and that should never be copied as if it were a number. Reading the value at press time also means a later refresh is picked up without keeping another copy in the fragment. When the phone is null, empty or blank, the function returns false before touching the clipboard, so the long press is reported as unhandled and no toast claims a success that did not happen. Otherwise it sets the clip, shows the toast and returns true, which consumes the press.

Take a loaded phone of "10000000000". Under the present lines phoneText shows it and a long press has no handler here. Under the new ones the display is the same, but a long press puts "10000000000" on the clipboard under the label "手机号" and shows "手机号已复制". With an empty phone, or with meData not yet loaded, the clipboard keeps its previous content and nothing appears. The observer line is untouched, so what the tab displays does not change. The new texts are literals in Chinese, in keeping with the language of the comment on the observer.

A test should set a phone, long-press phoneText and check the primary clip text, then repeat with a blank phone and check that an earlier clip survives and the press returns false. It is also worth a test that a second value delivered to meData is the one copied. An existing test already expects the tab to be a MeFragment, and that still holds. One thing still has to be checked: if the layout makes phoneText selectable, the new handler would take the place of the usual selection on long press. Recent Android versions also show their own clipboard notice, so the toast may double it there; I accept that, because older versions show nothing at all.

@@ -7,10 +7,14 @@
 package com.talletra.kyzhcore.view.me
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -79,6 +83,8 @@
         binding.setViewModel(viewModel)
         // 绑定类不绑手机号，由界面填入
         viewModel.meData.observe(viewLifecycleOwner) { binding.phoneText.text = it.phone }
+        // 长按手机号复制到剪贴板
+        binding.phoneText.setOnLongClickListener { copyPhone() }
         // A new adapter each time the view is built; its rows are the Nav of each menu entry, in
         // menu order.
         val adapter = NavAdapter()
@@ -104,6 +110,24 @@
     }
 
     /**
+     * Puts the loaded phone number on the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, while there is no number to copy.
+     */
+    private fun copyPhone(): Boolean {
+        // Taken from the data rather than from phoneText, which may hold a placeholder until the
+        // first value arrives.
+        val phone = viewModel.meData.value?.phone
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone))
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Keeps each row's target screen and intent extras beside its Nav; the extras are empty for
      * most rows.
      */
